The offline NFC test types the same email and title for every contact, and the expected card contains the same two fixed values. If the screen wrote a leftover or hard-coded email or title to a tag, every assertion would still pass. Each contact the test writes should have its own email and title, and the expected card should follow them. The test should also cover rewriting a tag that already holds a card for the same person, where only the email and title have changed, so that stale values in those two fields are caught. All existing checks must stay.

The `write` helper takes a first name, a last name and a phone number, but it types "Designer" into `etTitlePosition` and "ann@example.com" into `etEmail` on every call. The `vcard` helper mirrors this: it takes a name and a phone number, and it has the EMAIL and TITLE values spelled out inside its string. Both sides of the comparison therefore agree on two constants that no call can vary. The name and phone number are really tested, because they differ between Ann Lee and Bo Ray, while the email and title are only tested for being present.

The write for Bo Ray shows the gap. Under the present lines the test types "Bo", "Ray", "5550199", "Designer" and "ann@example.com", and the expected text after the leading zero byte has N:;Bo Ray, EMAIL:ann@example.com, TEL;HOME:5550199 and TITLE:Designer. Suppose the screen kept the email and title from the first sheet and took only the name and phone number from the current one. The stored message would be identical and the assertion would pass. A screen that wrote those two values as literals would pass as well.

This kind of mistake is worth guarding against because of how the screen is driven. The comment in `write` says that each write opens a new sheet and that earlier ones may still sit in the fragment manager, so several filled-in sheets can probably exist at the same time. If part of a card were taken from an older sheet, the test should notice it for every field.

The simplest remedy would be two more string parameters on `write` and two on `vcard`. I don't want that, because `write` would then take five adjacent strings for the contact plus the toast text, and each assertion would have to repeat most of them. A value typed in one call and mistyped in the next would look like a product failure. Default values for the new parameters would keep the calls short, but they would also make it easy to fall back to the same two constants, which is the weakness I am trying to remove.

Instead I group the five typed values in a small private class, `Contact`, and pass one instance both to `write` and to `vcard`. The test then states once who is being written, and the expected card is built from the same person. This does not make the comparison circular. The instance supplies only the raw field values, while the vCard layout, the field names, the order of the lines and the leading zero byte are still spelled out in `vcard`, independently of the application code. A plain class is enough, since nothing compares or prints contacts.

Ann keeps exactly the values she has now, so the read-only and unformatted cases type and expect the same text as before. Bo gets "bo@example.com" and "Engineer". His expected text becomes N:;Bo Ray, EMAIL:bo@example.com, TEL;HOME:5550199 and TITLE:Engineer. The imagined screen that holds on to the first email and title would now store ann@example.com and Designer for him, and the `assertEquals` on `used.message` would fail.

Different values for Bo do not cover everything, because his write changes all the fields at once and replaces a URI record. I also want the case where a tag already holds a card and only the email and title have moved on. A third contact, `boPromoted`, has the same name and phone number as `bo`, with "bo.ray@example.com" and "Director". Writing it to `used` straight after `bo` means that the chip starts with a card that matches the new one in every line except two. If the second write were skipped because the name and phone number look unchanged, or if it reused the previous email, the chip would not equal `vcard(boPromoted)`.

That extra write expects the same success toast as the one before it. This is already safe, because `write` clears the recorded toasts after tapping the button, and the comment there explains that two writes in a row expect the same text. The `used` chip accepts an overwrite of its URI record today, so I expect the fake chip to accept a further one, and no new chip is needed.

The existing checks keep their strength. The read-only chip must still give "Some error occured" and hold no message. The unformatted chip must still end up with Ann's card, and the URI record must still be replaced. All the new values are plain letters, digits and ordinary email characters. I deliberately leave out semicolons and line breaks, since how the screen treats those inside a vCard is a separate question that these lines don't answer.

Some comments have to follow the code. The description of `vcard` says that the email and title are the fixed values `write` types, which stops being true. The header speaks of one typed contact and lists three outcomes, so it has to mention several contacts and the overwrite of an earlier card. The number of chips in that header stays at three, because the additional write goes to a chip that is already there.

@@ -1,9 +1,10 @@
 /*
  * Opens the QR dialog with NFC declared present, switches it to offline mode through the mode
- * sheet, and then writes a typed contact to three fake chips. For each chip, write fills the
+ * sheet, and then writes typed contacts to three fake chips. For each contact, write fills the
  * offline sheet, taps its button and dispatches the chip's tag, then waits for the expected toast.
- * The chip's stored message is then compared with a vCard NDEF message built the same way: refused
- * on a read-only chip, written on an unformatted one, and overwriting an older URI record.
+ * The chip's stored message is then compared with a vCard NDEF message built from the same contact:
+ * refused on a read-only chip, written on an unformatted one, overwriting an older URI record, and
+ * overwriting an earlier card that differs only in its email and title.
  */
 package com.lannenex.niha.ui.fragments.offlineNFC
 
@@ -34,6 +35,11 @@
 class OfflineNfcTest {
     @get:Rule val app = AppRule()
 
+    private val ann = Contact("Ann", "Lee", "5550100", "ann@example.com", "Designer")
+    private val bo = Contact("Bo", "Ray", "5550199", "bo@example.com", "Engineer")
+    // Same name and phone as bo, so the two cards differ only in the email and title.
+    private val boPromoted = Contact("Bo", "Ray", "5550199", "bo.ray@example.com", "Director")
+
     /** The QR screen's offline mode writes the contact typed in as a vCard to a tag; a read-only tag is refused. */
     @Test
     fun writesOfflineContactCardToTags() {
@@ -49,30 +55,33 @@
 
         val readOnly = NfcChip(byteArrayOf(0x01), writable = false)
         // A read-only chip must give the error toast and keep no message at all.
-        write(qr, readOnly, "Ann", "Lee", "5550100", "Some error occured")
+        write(qr, readOnly, ann, "Some error occured")
         assertNull(readOnly.message)
         // An unformatted chip must still end up with the vCard.
         val blank = NfcChip(byteArrayOf(0x02, 0x03), formatted = false)
-        write(qr, blank, "Ann", "Lee", "5550100", "Tag written successfully")
-        assertEquals(vcard("Ann Lee", "5550100"), blank.message)
+        write(qr, blank, ann, "Tag written successfully")
+        assertEquals(vcard(ann), blank.message)
         // A chip that already holds a URI record must have it replaced by the new card.
         val used = NfcChip(byteArrayOf(0x04), NdefMessage(NdefRecord.createUri("https://example.com/old")))
-        write(qr, used, "Bo", "Ray", "5550199", "Tag written successfully")
-        assertEquals(vcard("Bo Ray", "5550199"), used.message)
+        write(qr, used, bo, "Tag written successfully")
+        assertEquals(vcard(bo), used.message)
+        // The same chip now holds bo's card; a new email and title alone must replace it too.
+        write(qr, used, boPromoted, "Tag written successfully")
+        assertEquals(vcard(boPromoted), used.message)
     }
 
-    /** Opens the offline sheet, fills in the contact, taps Write and holds the chip to the phone; [outcome] is the toast that follows. */
-    private fun write(qr: QrCodeDialog, chip: NfcChip, first: String, last: String, phone: String, outcome: String) {
+    /** Opens the offline sheet, fills in every field of [contact], taps Write and holds the chip to the phone; [outcome] is the toast that follows. */
+    private fun write(qr: QrCodeDialog, chip: NfcChip, contact: Contact, outcome: String) {
         qr.binding.llOfflineView.btnActionOffline.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Each write opens a new sheet, and earlier ones may still sit in the manager, so the
         // newest one is used.
         val sheet = qr.supportFragmentManager.fragments.filterIsInstance<OfflineNfcFragment>().last()
-        sheet.binding.etFName.setText(first)
-        sheet.binding.etLName.setText(last)
-        sheet.binding.etTitlePosition.setText("Designer")
-        sheet.binding.etPhoneNumber.setText(phone)
-        sheet.binding.etEmail.setText("ann@example.com")
+        sheet.binding.etFName.setText(contact.first)
+        sheet.binding.etLName.setText(contact.last)
+        sheet.binding.etTitlePosition.setText(contact.title)
+        sheet.binding.etPhoneNumber.setText(contact.phone)
+        sheet.binding.etEmail.setText(contact.email)
         sheet.binding.btnRedirect.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Cleared so that showedToast matches only this dispatch's toast; two writes in a row
@@ -85,11 +94,20 @@
 
     /**
      * One MIME record of type text/vcard with an empty id. The payload is a zero byte followed by
-     * vCard 2.1 text. N has an empty family part and the whole name as given name, and the email
-     * and title are the fixed values write types.
+     * vCard 2.1 text. N has an empty family part and the whole name as given name, and the email,
+     * phone and title are those of [contact].
      */
-    private fun vcard(name: String, phone: String) = NdefMessage(NdefRecord(
+    private fun vcard(contact: Contact) = NdefMessage(NdefRecord(
         NdefRecord.TNF_MIME_MEDIA, "text/vcard".toByteArray(), ByteArray(0),
-        byteArrayOf(0) + "BEGIN:VCARD\nVERSION:2.1\nN:;$name\nEMAIL:ann@example.com\nTEL;HOME:$phone\nTITLE:Designer\nEND:VCARD".toByteArray()
+        byteArrayOf(0) + contact.run { "BEGIN:VCARD\nVERSION:2.1\nN:;$first $last\nEMAIL:$email\nTEL;HOME:$phone\nTITLE:$title\nEND:VCARD" }.toByteArray()
     ))
+
+    /** The values typed into the offline sheet for one write; the expected card is built from them too. */
+    private class Contact(
+        val first: String,
+        val last: String,
+        val phone: String,
+        val email: String,
+        val title: String
+    )
 }
